Each numbered greeting method in HelloActivityTwo prints a single Hello line. To exercise a whole series you have to call every method by hand, and opening the screen can't trigger any of them. I'd like one call that runs the full sayHello series in order, and one that does the same for the printHelloTwo series. It should also be possible to ask for either series, or both, when launching the activity. A launch that doesn't ask must print nothing, as now, and rotating the screen must not repeat the output.

The class has two jobs that never meet. On creation it shows a layout and nothing more, while its static methods each write one Hello line to standard output. The header comment says as much: the methods interact neither with the activity lifecycle nor with one another. That separation is why a full series is awkward to run. Nothing collects the methods, and nothing on the launch path reaches them.

The gap shows in the comment above printHelloTwo20, which talks about running all of the printHelloTwo methods in sequence and getting Hello once per method called. That describes a use the class has in mind but gives no help with. Anyone who wants it has to write twenty calls, and for the sayHello series twenty-seven, and keep those lists right somewhere else. The class that owns the methods is the better home for them.

So I want two group methods, sayHelloAll and printHelloTwoAll, each calling its numbered methods in ascending order. They take the same String array parameter as the numbered methods and hand it to each call unchanged. The shape matches what is already there, and someone who calls printHelloTwo20 today can switch to the group call with the same argument.

A loop that prints Hello twenty-seven times would be shorter and would give identical text, but it would miss the point. The aim is to exercise the methods, so the methods themselves have to run. Reflection over the names could find them without a written list, but it brings checked exceptions, ties the code to names held in strings, and needs sorting to get a dependable order. A plain list of calls is long and dull, yet the compiler checks every line of it.

For the launch side I'm using one optional string extra, hello_group, with three accepted values: say, print and all. Two boolean extras would also work, but a single value reads more clearly in a launch command and leaves no question about what two false flags mean. The extra's name and its values become public constants, so code that builds the intent needn't retype them.

The choice is made in a small private method, runHelloGroup. It works out whether the value is all, then runs the sayHello series if the value is all or say, and the printHelloTwo series if it is all or print. With all, the sayHello lines therefore always come first. The text is the same Hello in both series, so the order can't be seen in the output, but it does matter to someone stepping through with a debugger.

Take a launch that carries hello_group set to say. At present onCreate calls the superclass, sets the layout and finishes, so the extra is ignored and zero Hello lines appear. With the new code the same launch sets the layout and then prints twenty-seven lines, one from each method from sayHello01 to sayHello27. Setting the value to print gives twenty lines, and all gives forty-seven.

Now take a launch with no such extra, which is probably how every launch works today. getStringExtra returns null, and because the comparisons are made on the constants, as in HELLO_GROUP_SAY.equals(group), a null value simply matches nothing. No Hello line is printed, which is also what that launch gives at present. That is the case I care most about keeping intact.

An unrecognised value behaves the same way. Say with a capital letter, or an empty string, matches none of the three constants and prints nothing. I considered throwing for a bad value, but a typing slip in an optional extra shouldn't stop the screen from opening. Matching is exact and case-sensitive, and the comment on the extra says that other values are ignored, so the silence is at least documented.

Recreation needs care. When the device rotates, the framework normally builds a new instance and calls onCreate again, and the new instance still holds the same intent. Without a check, one launch asking for all would print another forty-seven lines on every rotation. The framework passes a saved bundle when it recreates an activity and null on a fresh start, so I run the group only when savedInstanceState is null. A short comment beside the check gives that reason.

The run comes after setContentView, so the layout is in place before anything is printed, and the superclass call stays ahead of both. The printing happens on the main thread, which is fine for at most forty-seven short lines. A new intent delivered to an instance that already exists does not go through onCreate, so it wouldn't start a run. I'm leaving that out because the request is about launching the screen.

Several comments would become untrue and have to move with the code. The header can no longer say that the methods stay clear of the lifecycle and of one another. The comment on sayHello27 calls it the last sayHello variant, which sayHelloAll would contradict, so it should speak of the last numbered one. The comment on printHelloTwo01 says its output matches every sayHello method, which holds only for the numbered ones once a group method exists. The comment on printHelloTwo20 can now point to printHelloTwoAll.

The cost is that the lists must be kept up by hand. If someone adds a twenty-eighth sayHello method and forgets sayHelloAll, the group quietly runs one short. The amended comments on the last numbered methods name the group method, which puts the reminder where a new method would most likely be added. Nothing new needs importing, since getIntent comes from Activity and the Intent it returns is never named as a type in the code.

Tests should capture standard output and count lines. Calling sayHelloAll should give exactly twenty-seven Hello lines and printHelloTwoAll exactly twenty. Creating the activity with a null bundle should give twenty-seven, twenty and forty-seven lines for say, print and all, and none for a missing or unknown value. One more case should recreate the activity with a non-null bundle and the all value and expect no output, since that check is the easiest one to lose later.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_hello_two layout on creation and contains static methods that each print one
- * Hello line to standard output; these methods do not interact with the activity lifecycle or with
- * one another.
+ * Hello line to standard output, plus two that run a whole numbered series in order. A launch can
+ * ask for either series, or both, through an intent extra; without it, creation prints nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -16,6 +16,18 @@
  */
 public class HelloActivityTwo extends Activity {
   /**
+   * Optional string extra naming the series to run when the activity is first created; a missing
+   * value, or one other than the three below, runs nothing.
+   */
+  public static final String EXTRA_HELLO_GROUP = "hello_group";
+  /** Runs sayHelloAll. */
+  public static final String HELLO_GROUP_SAY = "say";
+  /** Runs printHelloTwoAll. */
+  public static final String HELLO_GROUP_PRINT = "print";
+  /** Runs sayHelloAll, then printHelloTwoAll. */
+  public static final String HELLO_GROUP_ALL = "all";
+
+  /**
    * Accepts null for args without failure, because the method never dereferences the array.
    */
   public static void sayHello01(String[] args){
@@ -129,7 +141,8 @@
 	  System.out.println(s);
   }
   /**
-   * Last sayHello variant here; it matches sayHello01 character for character.
+   * Last numbered sayHello variant; it matches sayHello01 character for character. A new variant
+   * must also be added to sayHelloAll.
    */
   public static void sayHello27(String[] args){
 	  String s = "Hello" ;
@@ -137,7 +150,40 @@
   }
 
   /**
-   * Prints the literal directly; its output matches every sayHello method in this class.
+   * Runs every numbered sayHello method once, in ascending order, passing args to each.
+   */
+  public static void sayHelloAll(String[] args){
+	  sayHello01(args);
+	  sayHello02(args);
+	  sayHello03(args);
+	  sayHello04(args);
+	  sayHello05(args);
+	  sayHello06(args);
+	  sayHello07(args);
+	  sayHello08(args);
+	  sayHello09(args);
+	  sayHello10(args);
+	  sayHello11(args);
+	  sayHello12(args);
+	  sayHello13(args);
+	  sayHello14(args);
+	  sayHello15(args);
+	  sayHello16(args);
+	  sayHello17(args);
+	  sayHello18(args);
+	  sayHello19(args);
+	  sayHello20(args);
+	  sayHello21(args);
+	  sayHello22(args);
+	  sayHello23(args);
+	  sayHello24(args);
+	  sayHello25(args);
+	  sayHello26(args);
+	  sayHello27(args);
+  }
+
+  /**
+   * Prints the literal directly; its output matches every numbered sayHello method in this class.
    */
   public static void printHelloTwo01(String[]args){
     System.out.println("Hello");
@@ -216,12 +262,53 @@
   }
 
   /**
-   * Final printHelloTwo method; running all of them in sequence prints Hello once per method
-   * called.
+   * Final numbered printHelloTwo method; printHelloTwoAll runs all of them in sequence, so a new
+   * one must also be added there.
    */
   public static void printHelloTwo20(String[]args){
     System.out.println("Hello");
   }
+
+  /**
+   * Runs every numbered printHelloTwo method once, in ascending order, passing args to each.
+   */
+  public static void printHelloTwoAll(String[]args){
+    printHelloTwo01(args);
+    printHelloTwo02(args);
+    printHelloTwo03(args);
+    printHelloTwo04(args);
+    printHelloTwo05(args);
+    printHelloTwo06(args);
+    printHelloTwo07(args);
+    printHelloTwo08(args);
+    printHelloTwo09(args);
+    printHelloTwo10(args);
+    printHelloTwo11(args);
+    printHelloTwo12(args);
+    printHelloTwo13(args);
+    printHelloTwo14(args);
+    printHelloTwo15(args);
+    printHelloTwo16(args);
+    printHelloTwo17(args);
+    printHelloTwo18(args);
+    printHelloTwo19(args);
+    printHelloTwo20(args);
+  }
+
+  /**
+   * Runs the series named by group; null or an unknown name runs nothing.
+   */
+  private static void runHelloGroup(String group){
+    boolean all = HELLO_GROUP_ALL.equals(group);
+    String[] args = new String[0];
+    if (all || HELLO_GROUP_SAY.equals(group)) {
+      sayHelloAll(args);
+    }
+    if (all || HELLO_GROUP_PRINT.equals(group)) {
+      printHelloTwoAll(args);
+    }
+  }
+
     /**
      * Checked override of Activity.onCreate; a mismatched signature fails to build instead of
      * silently adding a new method the framework never calls.
@@ -234,5 +321,10 @@
         // activity_hello_two is looked up in the R class of cn.apppark.app; removing that layout
         // resource breaks the build here.
         setContentView(R.layout.activity_hello_two);
+        // A recreated activity, after a rotation for example, keeps its intent but gets a non-null
+        // bundle; checking for null stops the same launch from printing again.
+        if (savedInstanceState == null) {
+            runHelloGroup(getIntent().getStringExtra(EXTRA_HELLO_GROUP));
+        }
     }
 }
